The order round-trip test exports one order with one line, so it cannot show that each imported line goes back to the order it came from. A mix-up between orders would corrupt a merchant's records without failing any check here. The test should also cover several orders in one workbook, including one with more than one line, and keep every check it makes today.

The test exports `listOf(order)`, where the order is NO-X2 with the single item 复合肥, and takes the import result with `single()`. It then compares the number, address, remarks, status, creation time and the one item. Those checks are good for the fields of an order, but they say nothing about how lines are matched to orders. With one order and one line in the workbook, there is only one possible owner for the line, so any way of matching gives the right answer.

Two plausible faults show the gap. Suppose the importer gave every detail line to every order. Today NO-X2 would still come back with exactly (复合肥, 2.5, 120.0), and the test would pass. Suppose instead that it built one order per detail line. Today that would still be one order, so `single()` would succeed. I add a second order, NO-X3, with two lines: 复合肥 with quantity 1.0 at 115.0 and 尿素 with quantity 3.0 at 80.0. Under the first fault, NO-X2 would then carry three lines instead of one, and the item comparison would fail. Under the second fault, NO-X3 would appear twice, and the first comparison would see three entries where it expects two.

I let both orders contain 复合肥 on purpose, but with different quantities and prices. If lines were matched by product name, or if one price were reused for the same product, distinct products alone would not reveal it. The second order also has its own address, remarks, status and creation time, so a value carried over from the neighbouring order shows up as well. Its total is 355.0, which agrees with its two lines.

I extend this test rather than write another one, because the export, the content Uri and the stream supplier are already set up here, and a second test would repeat all of them. The existing order stays as it is, including the fractional quantity 2.5, so the rounding check is kept. `single()` has to go, since two orders now come back. Comparing whole lists replaces it and is just as strict about the count: a missing, extra or duplicated order makes the lists differ.

The sequence in which the orders come back is not what this test is about, so I sort the result by `orderNumber` before comparing. The lines within NO-X3 are compared in the order they were exported, because a merchant would expect an order to read the same after a round trip. The importer probably matches lines by order number and reads them in sheet order, but that still has to be checked by running the test. If the extended test fails, I would treat that as a fault in the import or export and not relax the comparison.

@@ -103,17 +103,41 @@
             items = listOf(OrderItem("x-i2", "x-p1", "复合肥", 120.0, 2.5, "袋")), totalAmount = 300.0,
             status = OrderStatus.COMPLETED, createdAt = 1_700_000_000_000L, remarks = "放门口"
         )
+        // A second order with two lines. It shares a product with the first one, at another
+        // quantity and price: 1 bag at 115.0 and 3 bags at 80.0 give 355.0.
+        val second = Order(
+            id = "x-o3", orderNumber = "NO-X3", customerName = "客户乙", customerPhone = "13900000000", address = "西村",
+            items = listOf(
+                OrderItem("x-i3", "x-p1", "复合肥", 115.0, 1.0, "袋"),
+                OrderItem("x-i4", "x-p2", "尿素", 80.0, 3.0, "袋")
+            ),
+            totalAmount = 355.0, status = OrderStatus.PENDING, createdAt = 1_700_086_400_000L, remarks = "先打电话"
+        )
         val orders = file("orders-back.xlsx")
-        assertTrue(ExcelUtils.exportOrdersToExcel(app, listOf(order), Uri.fromFile(orders)))
+        assertTrue(ExcelUtils.exportOrdersToExcel(app, listOf(order, second), Uri.fromFile(orders)))
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/orders-back.xlsx")
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { FileInputStream(orders) }
 
-        val imported = ExcelUtils.importOrdersFromExcel(app, picked).single()
-        assertEquals(listOf("NO-X2", "东村", "放门口"), listOf(imported.orderNumber, imported.address, imported.remarks))
+        // Sorted by number, so the checks do not rest on the sequence the orders come back in.
+        val imported = ExcelUtils.importOrdersFromExcel(app, picked).sortedBy { it.orderNumber }
+        assertEquals(
+            listOf(listOf("NO-X2", "东村", "放门口"), listOf("NO-X3", "西村", "先打电话")),
+            imported.map { listOf(it.orderNumber, it.address, it.remarks) }
+        )
         // Status and creation time come back as exported.
-        assertEquals(OrderStatus.COMPLETED to 1_700_000_000_000L, imported.status to imported.createdAt)
-        // The quantity 2.5 survives the round trip without being rounded.
-        assertEquals(listOf(Triple("复合肥", 2.5, 120.0)), imported.items.map { Triple(it.productName, it.quantity, it.price) })
+        assertEquals(
+            listOf(OrderStatus.COMPLETED to 1_700_000_000_000L, OrderStatus.PENDING to 1_700_086_400_000L),
+            imported.map { it.status to it.createdAt }
+        )
+        // Each order gets back its own lines only, and the quantity 2.5 survives the round trip
+        // without being rounded.
+        assertEquals(
+            listOf(
+                listOf(Triple("复合肥", 2.5, 120.0)),
+                listOf(Triple("复合肥", 1.0, 115.0), Triple("尿素", 3.0, 80.0))
+            ),
+            imported.map { back -> back.items.map { Triple(it.productName, it.quantity, it.price) } }
+        )
     }
 
     @Test
